The overlay factory test packs every overlay type into one long test method. The first failing assertion hides the results for every type after it. The cases also depend on each other: the multi-state check only expects a crossfade because an earlier step quietly added a thumbnail to the shared image overlay.

Each overlay type should be checked in its own test, built from its own objects, so a failure names the type that broke. The checks made today must stay. The audio case should also confirm that nothing plays, and no notification is posted, before the first click.

Today `contentForEachOverlayType` is one sequential script. It builds an image overlay and checks the plain 40-pixel ImageView. Then it sets `portraitPdfThumbnail` on the same object and checks for a two-child crossfade. After that it runs through a landscape PDF asset, a multi-state overlay, a web view, a video, a scrollable frame, an image sequence and finally an audio overlay. Every block after the first depends on all earlier assertions passing. If the image-width check ever fails, the web view, video, frame, sequence and audio behaviour go untested in that run. The report also only names the one method, so it says nothing about which overlay type broke.

The worse problem is the hidden coupling. The multi-state block puts the same `image` object into state "first". The comment there admits it "by now also has the thumbnail". The "unset" assertion expects the first state to be a `CrossfadeOverlayView`, and that is only true because of the earlier mutation. Someone who reorders the blocks, or drops the thumbnail line while changing the image checks, would silently change what the multi-state check means. The multi-state block also changes `states.id` between its two assertions and reuses the local `shown`, so its two scenarios are tied together as well.

Here is how the multi-state case plays out with real values. `_store` answers "second" for the key "states" and null for anything else. An overlay with id "states" therefore shows the pan view, and its bitmap is 40 wide. An overlay with id "unset" gets null and falls back to the first state. That state holds the image overlay with the thumbnail, so it shows a crossfade. These are the two expectations, and each should get its own test with its own freshly built overlay.

I want one test per overlay type, with names that say what each one checks. The image case splits in two: a plain image without a thumbnail, and a crossfade with one. These are two distinct behaviours, and today one flows into the other by mutation. The PDF, web view, video, frame, sequence and audio blocks already build their own objects. For them, splitting is mostly a matter of closing one method and opening the next at each block boundary. Their assertions and comments stay as they are.

To remove the shared mutable image, I add a small builder that returns a new `ImageOverlay` with id "image" and the shared `_image` as portrait asset. On request it also sets the same raster as the portrait PDF thumbnail. The two image tests call it with and without the thumbnail. The multi-state builder always asks for the thumbnail version, and its Javadoc says so. Each test now states outright what the crossfade expectation rests on, rather than inheriting it.

The multi-state overlay is built the same way in both of its tests, with only the id differing. A helper that takes the id and returns the two-state overlay keeps them short. Passing the id to the constructor replaces the later `states.id = "unset"` assignment. The constructor already receives the id in the present code, which is how the store lookup under "states" works, so nothing new is assumed there. The double cast to reach the first child of the first child appears twice. I give it a named static helper next to `bitmap`, with a comment that says which child is meant. The comment that explained this inline goes away with the inline expression.

I considered a parameterized runner instead. But the cases do not share a shape. The PDF test checks two child heights, the web test inspects a shadow web view, the audio test drives clicks and notifications, and the multi-state test walks a view hierarchy. A table of inputs and expected values would need per-row lambdas and would read worse than plain methods. Separate `@Test` methods also match the other two tests in the class, `noViewWithoutAssetOrBoundsOrForUnknownType` and `clickOpensLinkInAppOrOutsideAfterConfirmation`.

Splitting raises the question of per-test state. Each test now gets a fresh `setUp`, with a new temporary folder, activity, article and injected factory. That is more isolation than before, not less. `ShadowMediaPlayer.addMediaInfo` moves into the audio test along with its data source. So the registration happens in the same test that uses it, which is where it belongs anyway. Robolectric resets `ShadowLog` and the notification shadow between tests, so the counts asserted in the audio test start from zero without any help from me. `MediaPlaybackManager` comes from `_graph`, and the application graph is rebuilt with the application for each test, so playback state cannot leak from one test into another.

While moving the audio case I want one sharper check. The current sequence clicks first and asserts afterwards. A factory that started playback while building the view would post a notification early, and the first click would then stop playback. The `assertTrue` after the first click would catch that, but only indirectly, and the failure message would point at the wrong moment. Asserting that `player.isPlaying(path("sound.mp3"))` is false and that the notification count is 0 right after the view is built pins the idle starting state. With that in place, the two click assertions describe transitions from a known state. The existing comment about the clicks stays, and a new comment covers the pre-click check.

No existing assertion is dropped or loosened. The plain image still expects a width of 40. The thumbnail image still expects 2 children. The landscape PDF still expects child heights of 60 and 120. The stored state still expects a 40-wide `ImagePanOverlayView`, and the unset id still expects a `CrossfadeOverlayView`. The web view still checks the file uri and the `ReadingAPIBridge` interface, and the video still checks its path and `START` state. The frame still expects a 30-pixel content height, the sequence still expects 2 animation frames, and the audio still toggles playback and the notification count 1 then 0. The only addition is the pre-click audio check.

The class-level comment says the tests "check the view built for each overlay type". That is still true, but it should now say this happens one test per type, so a reader knows to look for a method per overlay. I update that sentence and leave the rest of the header alone.

The method `contentForEachOverlayType` disappears as a name. It is a test method, and nothing outside the runner calls it. The new names follow the descriptive style of the two existing tests, for example `multiStateShowsFirstStateWhenStoreHasNone` and `audioClickTogglesPlaybackAndNotification`.

The helpers use nothing new. `ImageOverlay`, `MultiStateOverlay`, `ImagePanOverlay`, `View` and `ViewGroup` are already imported and used in the same way. The only difference is that calls already in the file move into private methods, so no imports change.

Once this is done, a regression in, say, the video overlay produces a failure named after the video test while every other type still reports its own result. The multi-state tests no longer depend on the order in which anything else ran.

@@ -1,7 +1,8 @@
 /*
  * Exercises OverlayFactory.contentForOverlay on real files in a temporary folder. Setup writes a
  * 40 by 30 PNG and several one-byte files, and fills the factory's injected fields by hand from
- * the application graph. The tests then check the view built for each overlay type, the cases that
+ * the application graph. The tests then check the view built for each overlay type, one test per
+ * type, the cases that
  * yield no content, and the two paths a link click can take.
  */
 package co.za.tortania.supergroupir.content.overlays;
@@ -122,15 +123,55 @@
         return new File(_folder.getRoot(), name).getPath();
     }
 
-    @Test
-    public void contentForEachOverlayType() {
+    /**
+     * Returns the view of the state a multi-state view shows, the first child of its first child.
+     */
+    private static View shownState(View view) {
+        return ((ViewGroup) ((ViewGroup) view).getChildAt(0)).getChildAt(0);
+    }
+
+    /**
+     * Builds a new image overlay with the shared portrait asset and, if asked, the same image as
+     * its portrait PDF thumbnail.
+     */
+    private ImageOverlay image(boolean thumbnail) {
         ImageOverlay image = new ImageOverlay("image");
         image.portraitAsset = _image;
+        if (thumbnail) {
+            image.portraitPdfThumbnail = _image;
+        }
+        return image;
+    }
+
+    /**
+     * Builds a multi-state overlay with the given id whose state "first" holds an image overlay
+     * with a thumbnail and whose state "second" holds an image pan.
+     */
+    private MultiStateOverlay states(String id) {
+        MultiStateOverlay states = new MultiStateOverlay(id);
+        states.states.add(new MultiStateOverlay.State("first"));
+        states.states.add(new MultiStateOverlay.State("second"));
+        states.states.get(0).overlays.add(image(true));
+        ImagePanOverlay pan = new ImagePanOverlay("pan");
+        pan.asset = _image;
+        states.states.get(1).overlays.add(pan);
+        return states;
+    }
+
+    @Test
+    public void imageOverlayWithoutThumbnailIsPlainImage() {
         // The image overlay alone yields an ImageView holding the 40-pixel-wide bitmap.
-        assertEquals(40, bitmap(view(image, Orientation.PORTRAIT)).getWidth());
-        // Adding a PDF thumbnail turns the view into a crossfade with two children.
-        image.portraitPdfThumbnail = _image;
-        assertEquals(2, ((CrossfadeOverlayView) view(image, Orientation.PORTRAIT)).getChildCount());
+        assertEquals(40, bitmap(view(image(false), Orientation.PORTRAIT)).getWidth());
+    }
+
+    @Test
+    public void imageOverlayWithThumbnailIsCrossfade() {
+        // A PDF thumbnail turns the view into a crossfade with two children.
+        assertEquals(2, ((CrossfadeOverlayView) view(image(true), Orientation.PORTRAIT)).getChildCount());
+    }
+
+    @Test
+    public void pdfAssetIsCrossfadeOfTwoResolutions() {
         ImageOverlay pdf = new ImageOverlay("pdf");
         pdf.landscapeAsset = new PdfAsset("doc.pdf", new Dimension(50, 60));
         // For a landscape PDF asset declared 50 by 60, the first child's bitmap is 60 high and the
@@ -138,27 +179,26 @@
         ViewGroup pdfView = (CrossfadeOverlayView) view(pdf, Orientation.LANDSCAPE);
         assertEquals(60, bitmap(pdfView.getChildAt(0)).getHeight());
         assertEquals(120, bitmap(pdfView.getChildAt(1)).getHeight());
-
-        MultiStateOverlay states = new MultiStateOverlay("states");
-        states.states.add(new MultiStateOverlay.State("first"));
-        states.states.add(new MultiStateOverlay.State("second"));
-        // State "first" holds the image overlay, which by now also has the thumbnail; state
-        // "second" holds an image pan.
-        states.states.get(0).overlays.add(image);
-        ImagePanOverlay pan = new ImagePanOverlay("pan");
-        pan.asset = _image;
-        states.states.get(1).overlays.add(pan);
-        // The store returns "second", so the shown view, the first child of the first child, is
-        // the pan view with the 40-wide image.
-        View shown = ((ViewGroup) ((ViewGroup) view(states, Orientation.PORTRAIT)).getChildAt(0)).getChildAt(0);
+    }
+
+    @Test
+    public void multiStateShowsStateNamedByStore() {
+        // The store returns "second" for the id "states", so the shown view is the pan view with
+        // the 40-wide image.
+        View shown = shownState(view(states("states"), Orientation.PORTRAIT));
         assertEquals(40, bitmap(shown).getWidth());
         assertTrue(shown instanceof ImagePanOverlayView);
+    }
+
+    @Test
+    public void multiStateShowsFirstStateWhenStoreHasNone() {
         // With id "unset" the store returns null and the first state is shown, which is the image
         // overlay's crossfade.
-        states.id = "unset";
-        shown = ((ViewGroup) ((ViewGroup) view(states, Orientation.PORTRAIT)).getChildAt(0)).getChildAt(0);
-        assertTrue(shown instanceof CrossfadeOverlayView);
-
+        assertTrue(shownState(view(states("unset"), Orientation.PORTRAIT)) instanceof CrossfadeOverlayView);
+    }
+
+    @Test
+    public void webviewLoadsArticleFileWithReadingApi() {
         WebviewOverlay web = new WebviewOverlay("web");
         web.url = "page.html";
         WebOverlayView webView = (WebOverlayView) view(web, Orientation.PORTRAIT);
@@ -166,7 +206,10 @@
         // reading API mediator under ReadingAPIBridge.
         assertEquals(Uri.fromFile(new File(path("page.html"))).toString(), shadowOf(webView).getLastLoadedUrl());
         assertTrue(shadowOf(webView).getJavascriptInterface("ReadingAPIBridge") instanceof ReadingApiMediator);
-
+    }
+
+    @Test
+    public void videoPlaysArticleFile() {
         VideoOverlay video = new VideoOverlay("video");
         video.uri = "clip.mp4";
         ShadowVideoView videoView = shadowOf((VideoView) view(video, Orientation.PORTRAIT));
@@ -174,12 +217,18 @@
         // The video path resolves to the file under the article folder, and playback has been
         // started.
         assertEquals(ShadowVideoView.START, videoView.getCurrentVideoState());
-
+    }
+
+    @Test
+    public void scrollableFrameShowsContentImage() {
         ScrollableFrameOverlay frame = new ScrollableFrameOverlay("frame");
         frame.contentAsset = _image;
         // The frame's first child shows the 30-pixel-high content image.
         assertEquals(30, bitmap(((ViewGroup) view(frame, Orientation.PORTRAIT)).getChildAt(0)).getHeight());
-
+    }
+
+    @Test
+    public void imageSequenceAnimatesEveryFrame() {
         ImageSequenceOverlay sequence = new ImageSequenceOverlay("sequence");
         sequence.frames.add(_image);
         sequence.frames.add(_image);
@@ -187,7 +236,10 @@
         // Both frames, even though they are the same asset, become frames of one
         // AnimationDrawable.
         assertEquals(2, ((AnimationDrawable) sequenceView.getDrawable()).getNumberOfFrames());
-
+    }
+
+    @Test
+    public void audioClickTogglesPlaybackAndNotification() {
         AudioOverlay audio = new AudioOverlay("audio");
         audio.uri = "sound.mp3";
         // Registers the sound file with a 1000 ms duration and no preparation delay, so the shadow
@@ -196,6 +248,9 @@
         MediaPlaybackManager player = _graph.get(MediaPlaybackManager.class);
         NotificationManager notifications = (NotificationManager) _activity.getSystemService(Context.NOTIFICATION_SERVICE);
         View audioView = view(audio, Orientation.PORTRAIT);
+        // Building the view alone neither starts playback nor posts a notification.
+        assertFalse(player.isPlaying(path("sound.mp3")));
+        assertEquals(0, shadowOf(notifications).size());
         // The first click starts playback and posts one notification; the second stops it and
         // removes the notification.
         audioView.performClick();
